Long-pressing a backup row while selection mode is already running throws away everything selected so far. Only the row just pressed stays selected, and the title drops to "1 Selected". Users who pick several backups and then long-press one more lose their earlier picks. Separately, a tap or long press on a row that is being rebound or removed has no valid position. That invalid position can end up in the selection or go to the click listener, and a later delete can then crash. A long press during selection should add to or toggle the existing selection, and presses on rows without a position should be ignored.

Today the long-press listener in the ViewHolder always calls startSupportActionMode(actionModeCallbacks) and then selectItem(getAdapterPosition(), itemView). It does not check whether selection mode is already running. In AppCompat, starting a support action mode while one is active most likely finishes the running mode first. That runs this adapter's onDestroyActionMode, which sets multiSelect to false, clears selectedItems and rebinds every row. A fresh mode is then created, onCreateActionMode sets multiSelect back to true, and selectItem adds only the pressed row.

Take an example. With rows 0 and 2 selected, a long press on row 4 currently leaves selectedItems as [4] with the title "1 Selected". The expected result is [0, 2, 4] and "3 Selected".

The cause is that the long press treats "enter selection mode" and "select this row" as one step every time. The adapter already has a flag that says whether the mode is active: multiSelect. It is true from onCreateActionMode until onDestroyActionMode. So the fix is to start the action mode only when multiSelect is false, and to call selectItem in both cases. While the mode is active, a long press then behaves exactly like a tap: it toggles the row and updates the title. I considered checking actionMode != null instead, but onDestroyActionMode never resets that field, so after the first mode it stays non-null forever. multiSelect is the reliable signal.

One consequence needs deciding. A long press on a row that is already selected, during selection mode, now deselects it. That matches what a tap does in the same state, and it avoids a second gesture with different meaning. I prefer this to making long press "select only", which would need a separate path through selectItem.

The second weakness is in both the click and long-click listeners. They pass getAdapterPosition() straight on. Right after notifyDataSetChanged, which the delete paths and Select all both call, a holder can report RecyclerView.NO_POSITION, which is -1. In multi-select, selectItem(-1, itemView) then adds -1 to selectedItems, and the title count includes it. A later Delete sorts and reverses the list and calls BackupHistory.deleteFile(-1). If that returns true, mData.remove(-1) throws. Outside multi-select, the tap reaches onItemClick(v, -1). BackupHistory implements that listener and probably indexes its list with the position, so it would fail the same way.

So both listeners read the position once into a local. They return early when it equals RecyclerView.NO_POSITION, and they use the local for the listener call and for selectItem. The long press still returns true in that case, so the gesture is consumed and does not also fire a tap. RecyclerView is already imported, so nothing new is needed. I do not add a range check inside selectItem. The only callers are these two listeners, and once the unbound case is filtered out, a non-negative adapter position is always inside mData.

The class comment at the top says a long press starts a support ActionMode. That is no longer always true, so it is reworded to say a long press starts the mode, or toggles the row when the mode is already on. The inline comment beside the long-press call, about starting the mode before selectItem so multiSelect is already true, still holds for the first press. I keep it.

A test should pin down three things. First, long-press row 0, tap row 1, then long-press row 2: selectedItems should hold 0, 1 and 2, and multiSelect should stay true throughout. Second, a long press on a row that is already selected during the mode should remove it. Third, a click while the holder reports no adapter position should leave selectedItems unchanged and not reach the ItemClickListener. The existing delete() path used by the test suite is unaffected, because it reads only selectedItems and mData.

@@ -2,7 +2,9 @@
  * Shows backup files in a RecyclerView and lets the user select and delete several of them. A tap
  * either reports the row to the ItemClickListener or, while multi-select is on, toggles its
  * selection. A long press starts a support ActionMode, whose callback switches multi-select on and
- * offers Delete, Select all and Cancel. selectedItems holds adapter positions that are shared
+ * offers Delete, Select all and Cancel; while that mode is already running, a long press toggles
+ * the row like a tap and keeps the rest of the selection. Presses on a row that currently has no
+ * adapter position are ignored. selectedItems holds adapter positions that are shared
  * between selection, highlighting and deletion. Deleting a row calls BackupHistory.deleteFile with
  * the row's position and removes the row from mData only when that call succeeds, so mData must
  * stay in the same order as BackupHistory's files.
@@ -229,10 +231,21 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ((AppCompatActivity) v.getContext()).startSupportActionMode(actionModeCallbacks);
+                    int position = getAdapterPosition();
+                    // A row that is being rebound or removed has no position; ignore the press
+                    // rather than storing an invalid index in selectedItems.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // Starting a second action mode would finish the running one, and its
+                    // onDestroyActionMode would clear the selection made so far. While the mode
+                    // is active a long press only toggles the row, like a tap.
+                    if (!multiSelect) {
+                        ((AppCompatActivity) v.getContext()).startSupportActionMode(actionModeCallbacks);
+                    }
                     // The action mode is started before selectItem so that multiSelect is already
                     // true; the host Context must be an AppCompatActivity for the cast to work.
-                    selectItem(getAdapterPosition(), itemView);
+                    selectItem(position, itemView);
                     return true;
                 }
             });
@@ -240,14 +253,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Same as for the long press: a row without a position is neither reported
+                    // nor selected.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Outside multi-select a tap goes to the listener, if one is set; inside
                     // multi-select it toggles the row.
                     if (!multiSelect) {
                         if (mClickListener != null) {
-                            mClickListener.onItemClick(v, getAdapterPosition());
+                            mClickListener.onItemClick(v, position);
                         }
                     } else {
-                        selectItem(getAdapterPosition(), itemView);
+                        selectItem(position, itemView);
 
                     }
 
